The home screen treats its category grid and its doctor list as one unit, although each is useful alone. A reply that brings only one of them is thrown away. Saved category data that cannot be read also keeps the saved doctors from appearing. And when the screen opens online, the page saved last time is not shown, so it stays empty until a complete reply arrives, or for good if none does. Each part should be saved and shown on its own, and saved content should appear at opening even when online. The stored format must stay as it is.

The screen has two parts, a category grid and a doctor list, and both come from one home-page request. The reply goes into the "indexString" preferences as two separate strings, under IConstants.indexgrid and IConstants.indexlist, and setDate reads them back to build the adapters. So the storage already keeps the parts apart. The code around the storage ties them together again, in three places, and each place can leave the user with less on the screen than the app actually has.

The first place is showOnPost. It takes gridmodel and docmodel from homepagemodel and goes on only when both are non-null. If a reply carries doctors but no categories, the test gridmodel != null && docmodel != null is false, so neither string is saved and setDate is not called. The doctors that did arrive are dropped, and isReturn has already been set to false, so nothing picks that reply up later.

The second place is setDate. One try opens ahead of both reads, and the grid string is parsed before the list string. If getGrid throws, control leaves the block before getList is reached and before either adapter is built. The existing comment says a parse error is printed and the models keep their earlier values. That is fair for the part that failed, but on a fresh screen the earlier values are null, and the doctor list goes missing because of a fault in the categories.

The third place is getIndexData. With a network connection it goes straight to preparing the request, and saved data is drawn only once a reply has been accepted. The file's opening comment confirms the split: online, the drawing follows the reply, and offline, setDate alone shows whatever was saved. A phone that is connected but gets no usable answer therefore does worse than a phone in flight mode. The description on setDate says the cached data is there for the case where requesting data fails, so this gap goes against the method's own stated purpose.

All three have the same cure, which is to let each part stand alone. I split the work of setDate into showSavedGrid and showSavedList. Each has its own try, reads its own string, updates its own model and builds its own adapter. setDate stays public with the same signature and simply calls the two in order, grid first. Whoever calls it still gets both parts drawn from preferences.

Take a saved grid string that is cut off, such as an opening brace and half a key, next to a healthy list string with three doctors. Under the present lines getGrid most likely throws, categorymodel stays null, the list string is never parsed, and a newly opened offline screen shows neither part. Under the new lines showSavedGrid prints the exception and returns, then showSavedList parses its own string, finds three entries and calls setListViewAdapter. The grid stays empty, which is honest, and the doctors are there.

Now take a reply where categorylist is null and doclist holds two doctors, while the preferences hold an older full page. Today the joint condition fails and the old page stays as it was. With the change, the grid branch is skipped, the indexlist string is overwritten with the two doctors, and showSavedList draws them. The indexgrid string is untouched, so the older categories remain both on disk and on the screen. If both models are null, nothing is saved or drawn, as today.

That does mean the stored page can now hold categories from one reply and doctors from a later one. I considered whether this could mislead anyone and I think it is right. The two strings are parsed independently, and nothing in the drawing code matches a doctor against a category. The alternative is to keep refusing incomplete replies, which preserves a pairing that the drawing never relies on and costs the user fresh data.

For opening online, the simplest idea is to call setDate at the start of every getIndexData. I decide against that because a pull to refresh also ends up requesting the home page, and it would rebuild both adapters from old data just before the reply rebuilds them again. Instead, getIndexData asks for each part separately: if gridadapter is still null it calls showSavedGrid, and if listviewadapter is still null it calls showSavedList. Those fields are presumably assigned when the adapters are built, so once a part has been drawn this step should cost nothing. I still check both setter methods for that.

I put this step before the request is prepared, not after it has been sent. That way there is no question of order: the old content is drawn first, and the reply, whenever it comes, is drawn over it. The cost is reading and parsing two strings on the calling thread before the request goes out, which the offline path already does in the same way. On a first install both strings are presumably empty, so the TextUtils.isEmpty checks skip parsing and the screen waits for the reply as it does now.

One visible difference deserves saying plainly. A user who opens the screen online sees last time's categories and doctors for a moment, and then the new ones. Those are the same contents an offline user already sees, so no new kind of stale data is introduced; it is only shown in one more situation. The list size checks stay, so an empty list still builds no adapter.

I leave the stored format alone on purpose. The preference file name, both keys and the fastjson strings are exactly what installed copies already hold, and an update must be able to read them. Only the timing changes: each string is now written under its own condition. For a complete reply both strings are written and both parts are drawn, the same outcome as before, with the grid handled fully before the list.

Some comments have to follow. The opening comment of the file says that showOnPost calls setDate and that saved data appears alone only when offline, and both statements stop being true. The comment in setDate about parse errors now belongs to the two smaller methods, and the one in showOnPost that demands both models would be plainly wrong. The main home fragment opens this screen with a bare Intent, and a test follows the same route, so neither depends on anything that moves here.

A test should pin four things. With a broken grid string and a good list string saved, the doctor list gets an adapter and the grid does not. With a reply holding only one model, that model's string is replaced and the other string stays character for character. With a good saved page and a network connection but no reply, both parts are filled after onCreate. And with a complete reply on top of saved data, what ends up drawn is the content of the reply, not the older page.

@@ -1,9 +1,11 @@
 /*
  * Home screen for finding doctors: a category grid and a doctor list, both built from one
- * home-page request. When online, getIndexData sends the request into homepagemodel. showOnPost
- * then saves the category and doctor models as JSON in the "indexString" preferences and calls
- * setDate, which reads them back and builds the adapters. When offline, setDate alone shows
- * whatever the last reply saved. Category taps open DoctorListActivity; doctor taps run a payment
+ * home-page request. When online, getIndexData first shows the saved copy of any part not drawn
+ * yet, then sends the request into homepagemodel. showOnPost saves each model the reply brought
+ * (categories, doctors) as JSON in the "indexString" preferences, and showSavedGrid or
+ * showSavedList reads it back and builds the adapter. The two parts never depend on each other.
+ * When offline, setDate alone shows whatever was saved last for both parts.
+ * Category taps open DoctorListActivity; doctor taps run a payment
  * check for logged-in users, then open either the unfinished chat or DoctorInfoActivity.
  */
 package com.belnevia.main.ui.activity.doclist;
@@ -154,23 +156,27 @@
  * @Description:(显示数据，如果是请求数据失败，用上次缓存在本地的jsonobject显示数据)
  */
 	public void setDate(){
-		// Always reads from preferences, even right after a reply, so the online and offline paths
-		// draw the screen the same way; any parse error is printed, and the models keep their
-		// earlier values.
+		// Both parts are always read from preferences, even right after a reply, so the online and
+		// offline paths draw the screen the same way.
+		showSavedGrid();
+		showSavedList();
+	}
+	
+	/**
+	 * @Description:(显示缓存在本地的分类)
+	 */
+	private void showSavedGrid() {
+		// A parse error is printed and ends only this part: categorymodel keeps its earlier value,
+		// and the doctor list can still be drawn.
 		try {
 			SharePrefenceUtil sp = new SharePrefenceUtil(this, "indexString");
 			String gridString = sp.getString(IConstants.indexgrid);
-			String listString = sp.getString(IConstants.indexlist);
 			
 			// An empty stored string leaves the matching model unchanged, so nothing new is built
 			// from it.
 			if (!TextUtils.isEmpty(gridString)) {
 				CategoryListModel gridmodel = SharePrefenceUtil.getGrid(gridString);
 				categorymodel = gridmodel;
-			}
-			if (!TextUtils.isEmpty(listString)) {
-				DocListModel listmodel = SharePrefenceUtil.getList(listString);
-				doclist = listmodel;
 			}
 			if (categorymodel != null) {
 				ArrayList<contentList> list = categorymodel.list;
@@ -178,6 +184,25 @@
 				if (list != null && list.size() > 0) {
 					setGridViewAdapter();
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @Description:(显示缓存在本地的医生)
+	 */
+	private void showSavedList() {
+		// Works like showSavedGrid: a parse error is printed, ends only this part, and doclist
+		// keeps its earlier value.
+		try {
+			SharePrefenceUtil sp = new SharePrefenceUtil(this, "indexString");
+			String listString = sp.getString(IConstants.indexlist);
+			
+			if (!TextUtils.isEmpty(listString)) {
+				DocListModel listmodel = SharePrefenceUtil.getList(listString);
+				doclist = listmodel;
 			}
 			if (doclist != null) {
 				ArrayList<DocContentModel> doccontentlist = doclist.doclist;
@@ -329,6 +354,14 @@
 		// Stops the pull indicator as soon as the request is sent, not when the reply arrives.
 		ptrFrame.refreshComplete();
 		if (Utils.isNetworkConnect(this)) {
+			// Each part not drawn yet is filled from the last saved reply first, so the screen is
+			// not left empty while waiting, or when the request brings nothing usable.
+			if (gridadapter == null) {
+				showSavedGrid();
+			}
+			if (listviewadapter == null) {
+				showSavedList();
+			}
 			// 主页面的请求
 			String userid = "";
 			// Guests send an empty user id, so the home page still loads.
@@ -354,16 +387,19 @@
 			homepagemodel.isReturn = false;
 			CategoryListModel gridmodel = homepagemodel.categorylist;
 			DocListModel docmodel = homepagemodel.doclist;
-		 	// Both models must be present; otherwise nothing is saved, and the screen keeps
-		 	// whatever was drawn from the earlier cache.
-		 	if (gridmodel != null && docmodel != null) {
-		 		SharePrefenceUtil sp = new SharePrefenceUtil(this, "indexString");
-		 		// Stored with fastjson and parsed back in setDate through
-		 		// SharePrefenceUtil.getGrid and getList, so these keys are what the offline path
-		 		// reads.
+		 	// Each model is saved and drawn on its own. A part missing from the reply keeps its
+		 	// earlier saved string and whatever was drawn from it.
+		 	SharePrefenceUtil sp = new SharePrefenceUtil(this, "indexString");
+		 	// Stored with fastjson and parsed back in showSavedGrid and showSavedList through
+		 	// SharePrefenceUtil.getGrid and getList, so these keys are what the offline path
+		 	// reads.
+		 	if (gridmodel != null) {
 		 		sp.saveString(IConstants.indexgrid, JSONObject.toJSONString(gridmodel));
+		 		showSavedGrid();//显示分类
+		 	}
+		 	if (docmodel != null) {
 		 		sp.saveString(IConstants.indexlist, JSONObject.toJSONString(docmodel));
-				setDate();//显示数据
+		 		showSavedList();//显示医生
 			}
 		 }
 
